Players who walk out of a dungeon border are silently snapped back to a point on the nearest border. Nothing tells them why. From their side it looks like lag or a glitch, especially when they are pulled back over and over while pressing against the edge. They should get a short action-bar notice saying they cannot leave the dungeon area. The notice must not be repeated every tick while they stay at the edge: at most once every couple of seconds per player. Players who are exempt and never moved should see nothing.

At the end of each dungeon level tick, the loop over `level.m_8583_()` skips non-players and players for whom `m_7500_()` or `m_5833_()` is true. For everyone else it checks whether any border's `m_61935_` accepts the entity's `m_20191_()`. If none does, it takes the block from the nearest border's `m_187569_` and calls `m_6021_` with that block's integer coordinates. That is the whole reaction. The player gets no message, sound or other sign. The only clue is a sudden jump, which is easy to read as rubber-banding from the server.

The need is simple feedback at the moment of the move. An action-bar line fits best. It does not clutter chat, it is brief, and a newer message replaces an older one. `m_5661_` with `true` as the second argument already delivers that kind of message to a player. I build the text with `Component.literal`, so the notice works without any other resource being present. That means one new import for `Component`.

A notice on every move is not enough, because a player can be moved on many consecutive ticks. The move targets a whole-number block corner. If the entity's box still reaches past the edge at that spot, `isInsideAny` stays false and the move repeats on the next tick. Even without that, a player holding a movement key into the border is pushed back again and again. Sending a packet every tick is wasteful. I add a per-player map of the game time of the last notice, plus a cooldown of 40 ticks, about two seconds. A notice goes out only when there is no earlier entry, or when `gameTime - last` is at least the cooldown.

I also considered tying the notice to `shownBorders`, for example only notifying while a border is being shown. That map tracks what the client sees, not when someone was moved, and a moved player is not always within 64 of an edge. A separate map keyed the same way keeps the two concerns apart. I read the game time from `level.m_46467_()` inside the lambda. `level` is a pattern variable that is never reassigned, so the lambda can capture it.

Exemptions stay as they are. The notice sits inside the same `nearest != null` branch, right after `m_6021_`, so only entities that were really moved can get it. Non-players and exempt players return before that point, and nothing is moved or sent when there are no borders. Inside the lambda I bind the player with a new name, `pushed`, and test for `ServerPlayer`, since `m_5661_` on the server side is what reaches the client. I do not reuse the `player` binding from the earlier if/else, so I never depend on how far its scope reaches.

To build the helper I pass the `ServerPlayer` and the current game time to a small static method. It looks up the UUID, returns early inside the cooldown, and otherwise stores the new time and sends the message. The new map is cleaned up in the same two handlers that already drop `shownBorders` entries, on dimension change and logout. A player who leaves and comes back therefore gets the notice straight away on their first push, and entries for departed players do not pile up.

Two examples. Today, a survival player pushed at game time 1000 is simply moved. With the change, the same push also shows "You cannot leave the dungeon area." on the action bar and stores 1000. If the player is pushed again at 1010, the gap of 10 is less than 40, so they are moved with no new message. A push at 1040 gives a gap of exactly 40, which is not less than 40, so the message is sent again and 1040 is stored. A creative player outside every border is still returned from early, so neither the move nor the message happens.

A test should pin down these points. The notice is sent on the first push, suppressed inside the 40-tick window and sent again once the window has passed. Exempt players and non-players never trigger it. After a dimension change or logout, the next push notifies immediately. Border display packets and the move target must be unchanged.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetBorderCenterPacket;
 import net.minecraft.network.protocol.game.ClientboundSetBorderSizePacket;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +39,13 @@
      * next visit starts from not showing.
      */
     private static final Map<UUID, DungeonBorder> shownBorders = new HashMap<>();
+    /**
+     * Game time at which each player was last told that they were moved back inside a border, so a
+     * player held at the edge sees the notice at most once every PUSH_NOTICE_COOLDOWN ticks.
+     * Entries are dropped on dimension change and logout together with shownBorders.
+     */
+    private static final Map<UUID, Long> lastPushNotices = new HashMap<>();
+    private static final long PUSH_NOTICE_COOLDOWN = 40L;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent pEvent) {
@@ -104,20 +112,37 @@
                         // m_6021_ to that block's whole-number corner.
                         BlockPos pos = nearest.m_187569_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                         entity.m_6021_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                        // Tell the moved player why it happened, limited by the cooldown.
+                        if (entity instanceof ServerPlayer pushed) {
+                            notifyPushedBack(pushed, level.m_46467_());
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows an action-bar notice to a player who was just moved back inside a border, unless one
+     * was already shown within the last PUSH_NOTICE_COOLDOWN ticks.
+     */
+    private static void notifyPushedBack(ServerPlayer sp, long gameTime) {
+        Long last = lastPushNotices.get(sp.m_20148_());
+        if (last != null && gameTime - last < PUSH_NOTICE_COOLDOWN) return;
+        lastPushNotices.put(sp.m_20148_(), gameTime);
+        sp.m_5661_(Component.literal("You cannot leave the dungeon area."), true);
+    }
+
     @SubscribeEvent
     public static void onPlayerDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Dropping the entry makes a later visit start from the not-shown state.
+        // Dropping the entries makes a later visit start from the not-shown state.
         shownBorders.remove(event.getEntity().m_20148_());
+        lastPushNotices.remove(event.getEntity().m_20148_());
     }
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         shownBorders.remove(event.getEntity().m_20148_());
+        lastPushNotices.remove(event.getEntity().m_20148_());
     }
 
     /**
